The header band computed for printed text is always the text height plus a fixed 20 units. Some page layouts need a tighter header, with no spare space or only a little, and others need more room above the body. Today there is no way to change this without editing the class. Callers should be able to choose the extra height, with the current 20 staying the default so that existing output does not change. Values that make no sense for a height, such as negative, infinite or not-a-number, should be refused as soon as they are set, not turn up later as a broken frame.

`layoutText` builds a `TextLayout` for the label text and takes the band height as `layout.getBounds().getHeight() + 20`. It then places a rectangle of that height at the top of the imageable area for the page orientation. In portrait this is at the imageable x and y. In landscape it is at the computed `dx` and the imageable x. In reverse landscape it is at the imageable y and the computed `dy`. All three branches share the one `height` local, so the only thing that sets the band's thickness is that literal 20. Nothing outside the method can change it. Every caller gets the same fixed padding whatever the page or font.

I want to keep the change narrow. One value, the padding, becomes a setting on the instance. Its default equals today's literal, and the height expression reads the setting in place of the literal. Because the three orientation branches already use `height`, each of them picks up the new value with no branch of its own to touch. That removes any risk of the orientations disagreeing. The zero-frame reset for null or empty text comes before the height is computed, so it stays as it is for any padding.

Other designs are possible. I could split the value into a top and a bottom margin, or let callers set an absolute band height. The method has no idea of vertical text placement inside the band, though. It only produces a frame. A split would suggest a control the code does not provide. An absolute height would go around the text bounds completely and could clip the text. A single additive padding matches what the code does now, and it is what the existing comments describe.

The setter checks its value right away. A negative padding could make the band shorter than the text or even negative in height. NaN or infinity would fill the frame with values no printer code can use. So `setBandPadding` throws `IllegalArgumentException` for anything that is not a finite value of zero or more. I write the test as `!(bandPadding >= 0)` so that NaN fails it, and add a separate `Double.isInfinite` check. Zero is allowed and means the band is exactly as tall as the text bounds. The value is a public constant `DEFAULT_BAND_PADDING` of 20, with `getBandPadding` to read it back. The file header comment says "plus 20", so I reword it to describe a configurable padding with a default of 20.

For an example, take text whose layout bounds are 12 tall. Today the frame height is 32 in every orientation. A new instance with no setter call also gives 32. After `setBandPadding(4)` it gives 16, and after `setBandPadding(0)` it gives 12. The position and width stay the same in each case. In portrait that is the imageable x and y with the imageable width, and in the two landscape orientations the imageable height. Calling `setBandPadding(-1)` throws, and the instance keeps its earlier padding.

Existing callers create the label with the no-argument constructor and never touch padding, so they keep the 20-unit band. The new members are additions only, and `layoutText` keeps its signature and package visibility. I am naming the field `bandPadding` and not just `padding` because `AbstractLabelLayout` supplies `text`, `font`, `bounds` and `layout`. It probably has other fields too, and a plain name might shadow one of them.

A test should check four things. First, the default getter returns 20, and the frame height with the default equals the text bounds height plus 20. Second, after the padding is changed, the frame height follows the new value in portrait and in both landscape orientations. Third, negative, NaN and infinite values are rejected and leave the previous value in place. Fourth, empty text still gives a zero frame whatever the padding.

@@ -1,7 +1,7 @@
 /*
  * Computes the frame of a header band for printed text. The band is as wide as the imageable area
- * and as tall as the text bounds plus 20, placed at the top of the imageable area for each page
- * orientation.
+ * and as tall as the text bounds plus a configurable padding (20 by default), placed at the top of
+ * the imageable area for each page orientation.
  */
 package graph.realizer;
 
@@ -11,9 +11,36 @@
 import java.awt.print.Paper;
 
 /**
- * Lays out the text in a band at the top of the printable area.
+ * Lays out the text in a band at the top of the printable area. The band is the text height plus
+ * the band padding.
  */
 public class TopTextLabel extends AbstractLabelLayout {
+  /** Extra height added to the text bounds when no other padding is set. */
+  public static final double DEFAULT_BAND_PADDING = 20;
+
+  private double bandPadding = DEFAULT_BAND_PADDING;
+
+  /**
+   * Returns the extra height added to the text bounds to form the band.
+   */
+  public double getBandPadding() {
+      return bandPadding;
+  }
+
+  /**
+   * Sets the extra height added to the text bounds to form the band. Takes effect on the next
+   * layout.
+   *
+   * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+   */
+  public void setBandPadding(double bandPadding) {
+      if (!(bandPadding >= 0) || Double.isInfinite(bandPadding)) {
+          throw new IllegalArgumentException(
+                  "band padding must be a finite non-negative number: " + bandPadding);
+      }
+      this.bandPadding = bandPadding;
+  }
+
   void layoutText() {
       final boolean aoRender = RenderFlags.alternateOrientation;
       // Reset so that null or empty text leaves a zero frame.
@@ -25,7 +52,7 @@
       layout = new TextLayout(text, font, context.graphics
               .getFontRenderContext());
 
-      double height = layout.getBounds().getHeight() + 20;
+      double height = layout.getBounds().getHeight() + bandPadding;
       Paper currentPaper = context.pageFormat.getPaper();
 
       if (context.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
